The storage manager can only report the current free-space level of the external files volume. Features that are about to write a large file, such as an audio export whose size is roughly known, cannot ask whether that write will fit or which level it will leave the volume at. Each caller would have to repeat the volume measurement and the 2 GiB and 5 GiB limits on its own. The manager should answer both questions for a given byte count, using the same limits as the level it already reports. It should answer cautiously when free space cannot be read.

Today queryStatus does everything in one place. It takes a timestamp and resolves the external files directory. It builds a StatFs on that path, reads available and total bytes, and turns the available figure into a level through a nested conditional on two literal limits, 2147483648 and 5368709120. A null directory, an IllegalArgumentException or a SecurityException all become level 4 with both sizes at -1. The result is a ProjectState. The refresh machinery around it caches that state in lastStatus and hands it to listeners.

That covers the question "how full is the volume right now". It does not cover the question a writer asks before starting: "will N bytes fit, and how bad will things be afterwards". A caller can get a ProjectState, but the only ProjectState member this class ever reads is checkedAt. To answer the question, the caller would have to run StatFs again on the same directory and then copy the two limits into its own code. That is how the limits drift apart. The natural home for the answer is the class that already owns the measurement and the thresholds.

So I want two public queries that take a planned write size in bytes. One says whether the write fits with room to spare. The other gives the level the volume would be at after the write. Both should use exactly the same thresholds as queryStatus.

To share the work without duplicating it, I pull the measurement out of queryStatus into a private readSpace helper. It resolves the directory, reads StatFs and returns available and total as a two-element long array. It returns null in the same cases that give level 4 with both sizes at -1 today: no directory, or one of the two caught exceptions. The log call keeps its exact text. The level chain moves into a private static levelFor that compares against named constants holding the same two values.

queryStatus then becomes short. It takes the timestamp first, as before. It calls readSpace, returns the same 4/-1/-1 state on null, and otherwise builds ProjectState from levelFor(available), available, total and the timestamp. A negative available figure still gives level 4 with the raw sizes, as the old chain did, because levelFor keeps the `available < 0L` branch first. Callers that use queryStatus directly therefore see no difference.

I considered answering the new queries from lastStatus instead of measuring again. That looks tempting, because the refresh path already caches a result for ten seconds. It does not work well here. The only field of ProjectState I can rely on from this class is checkedAt. And a cached figure could be up to ten seconds old, or the initial placeholder with checkedAt 0. The decision "may I start this write" should rest on the volume as it is now, and a single statfs call is cheap; queryStatus is probably already called directly from activities. So both new queries measure on demand.

They also leave lastStatus alone. Writing a fresh state into it behind the refresh path's back would let refresh replay a result that its own listeners never received through the normal notification. It would also mix this new feature into the caching logic.

The fit check needs a margin. A write that leaves exactly zero bytes free is technically a fit, but the app and the system then have no room for temporary files. I add a margin constant of 268435456 bytes (256 MiB). A write fits only if available minus bytes is at least that margin. I compare the difference rather than adding bytes to the margin. Both operands are non-negative at that point, so the subtraction cannot overflow, even for an absurdly large request.

Unknown free space is the main edge case: readSpace returns null, or StatFs reports a negative figure. The honest answer to "does it fit" is then no, so the check returns false. That is also the useful answer, because when shared storage is missing the write would fail anyway. The level query returns 4 in that case, consistent with what queryStatus reports for the same condition.

For a write larger than the free space, the level query clamps the projected remainder at zero before classifying. Without the clamp, levelFor would see a negative number and answer 4, "unknown", which is the wrong message for "you will run out". With the clamp it answers 3, the lowest known level.

A negative byte count makes no sense for a planned write. Quietly treating it as zero would hide a caller bug, so both queries reject it with an IllegalArgumentException that names the value.

Two examples. With 3221225472 bytes free, queryStatus gives level 2 both before and after the refactor. Asking about a 1073741824-byte write leaves 2147483648, which is not below the 2 GiB limit, so the projected level is 2, and 2147483648 is well above the margin, so the fit check is true. With 314572800 bytes free, queryStatus gives level 3 as before. A 104857600-byte write would leave 209715200, which is under 268435456, so the fit check is false and the projected level stays 3. A 400000000-byte write on the same volume clamps to zero and also gives 3, not 4. Under the present code neither question can be asked at all.

Nothing else in the class has to change. refresh, the lock, pendingCallbacks and the executor path are untouched. The existing getInstance, queryStatus and lastStatus accesses made elsewhere in the program keep their signatures and results. The file's header comment says queryStatus does the measuring, which stops being literally true, so I reword it and mention the on-demand write checks. The literal-value example comment stays beside the level computation.

Tests should pin the boundaries through the shared classification. Exactly 2147483648 remaining is level 2, and one byte less is level 3. Exactly 5368709120 remaining is level 1. A remainder exactly equal to the margin passes the fit check, and one byte less fails it. An oversized write yields 3 rather than 4. A negative size throws. A missing external files directory gives false and 4. A test should also confirm that queryStatus returns the same states as before for the same StatFs figures, and that neither new query changes lastStatus.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that measures free space on the volume holding the app's external files
- * directory and turns it into a level inside a ProjectState. queryStatus does the measuring.
+ * directory and turns it into a level inside a ProjectState. readSpace does the measuring and
+ * queryStatus turns it into a state.
  * refresh either replays a recent result to the listener through the main thread, or queues the
  * listener in pendingCallbacks and submits a background task on a one-thread executor. The
  * refreshing flag, guarded by lock, stops overlapping requests from submitting more than one task.
  * The initial lastStatus has checkedAt 0, which never passes the reuse check.
+ * hasRoomFor and levelAfterWriting measure the volume on demand for a planned write of a known
+ * size, using the same thresholds, and leave lastStatus untouched.
  */
 package app.storage;
 
@@ -33,6 +36,18 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built object.
      */
     public static volatile StorageSpaceManager instance;
+    /**
+     * Free space below this is level 3.
+     */
+    private static final long LOW_SPACE_BYTES = 2147483648L;
+    /**
+     * Free space below this, and at least LOW_SPACE_BYTES, is level 2.
+     */
+    private static final long WARN_SPACE_BYTES = 5368709120L;
+    /**
+     * Room a planned write must leave free on the volume for hasRoomFor to accept it.
+     */
+    private static final long WRITE_MARGIN_BYTES = 268435456L;
     public final Context context;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final CopyOnWriteArraySet<StorageStateListener>
@@ -71,33 +86,49 @@
 
     public ProjectState queryStatus() {
         long timestamp = SystemClock.elapsedRealtime();
+        long[] space = readSpace();
+        // readSpace returns null when shared storage is unavailable or its statistics cannot be
+        // read. That case is reported as level 4 with both sizes at -1.
+        if (space == null) {
+            return new ProjectState(4, -1L, -1L, timestamp);
+        }
+        // For example, 3 GiB free (3221225472 bytes) is at least 2147483648 but below
+        // 5368709120, so the level is 2.
+        return new ProjectState(levelFor(space[0]), space[0], space[1], timestamp);
+    }
+
+    /**
+     * Levels: 4 unknown, 3 below 2 GiB, 2 below 5 GiB, 1 otherwise.
+     */
+    private static int levelFor(long available) {
+        return available < 0L
+                ? 4
+                : available < LOW_SPACE_BYTES
+                ? 3
+                : available < WARN_SPACE_BYTES
+                ? 2
+                : 1;
+    }
+
+    /**
+     * Reads available and total bytes of the volume holding the external files directory, in
+     * that order, or returns null when the directory is missing or cannot be measured.
+     */
+    private long[] readSpace() {
         File root = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable. That case is
-        // reported as level 4 with both sizes at -1.
+        // getExternalFilesDir returns null when shared storage is unavailable.
         if (root == null) {
-            return new ProjectState(4, -1L, -1L, timestamp);
+            return null;
         }
         try {
             StatFs stats = new StatFs(root.getAbsolutePath());
-            long available = stats.getAvailableBytes();
-            long total = stats.getTotalBytes();
-            // Levels: 4 unknown, 3 below 2 GiB, 2 below 5 GiB, 1 otherwise.
-            int level = available < 0L
-                    ? 4
-                    : available < 2147483648L
-                    ? 3
-                    : available < 5368709120L
-                    ? 2
-                    : 1;
-            // For example, 3 GiB free (3221225472 bytes) is at least 2147483648 but below
-            // 5368709120, so the level is 2.
-            return new ProjectState(level, available, total, timestamp);
+            return new long[] {stats.getAvailableBytes(), stats.getTotalBytes()};
         } catch (IllegalArgumentException | SecurityException e) {
             // StatFs rejects an unusable path with IllegalArgumentException. Both exceptions give
-            // the unknown state instead of reaching the caller.
+            // the unknown result instead of reaching the caller.
             Log.e("StorageSpaceManager",
                     "Unable to read storage statistics for " + root, e);
-            return new ProjectState(4, -1L, -1L, timestamp);
+            return null;
         }
     }
 
@@ -131,4 +162,37 @@
         }
         executor.execute(new d_2(20, this));
     }
+
+    /**
+     * Measures the volume now and tells whether a write of the given size still leaves at least
+     * WRITE_MARGIN_BYTES free. An unknown amount of free space counts as no room.
+     */
+    public boolean hasRoomFor(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long[] space = readSpace();
+        if (space == null || space[0] < 0L) {
+            return false;
+        }
+        // Both values are non-negative here, so the difference cannot overflow.
+        return space[0] - bytes >= WRITE_MARGIN_BYTES;
+    }
+
+    /**
+     * Measures the volume now and returns the level it would be at after a write of the given
+     * size, using the same thresholds as queryStatus. A write larger than the free space gives
+     * level 3; an unknown amount of free space gives level 4.
+     */
+    public int levelAfterWriting(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long[] space = readSpace();
+        if (space == null || space[0] < 0L) {
+            return 4;
+        }
+        // Clamp at zero so that running out reads as level 3 rather than the unknown level 4.
+        return levelFor(Math.max(0L, space[0] - bytes));
+    }
 }
